The keypad spells out the full sequence for starting a row node five times, once per row, with numbered locals that differ only in their suffix. A change to row spacing, alignment or node setup has to be made identically in all five places, and a suffix left over from copying would still compile while wiring one row to another's values. The row start should be written down once and used by every row. The keypad must behave exactly as before: same layout, same order of composer calls, same failure when the applier is missing.

The keypad draws five rows, and each begins with the same run of statements: build a full-width modifier, get a row policy with 5-unit spacing, take the key from `composerImpl.T`, read the locals, materialize the modifier, check `applier`, start the node, and apply four setters. None of it depends on which keys follow. The only things that vary between rows are the digits at the end of the local names.

Those digits are the real weakness. `rowPolicy1` to `rowPolicy5`, `rowKey1` to `rowKey5` and their companions all live in one method scope and share types across rows. If someone copies a row and forgets one suffix, say by passing `rowLocals3` while starting the fourth row, the compiler accepts it and the row is set up with values read for a different node. A reader checking that all five are correct has to compare about twenty lines five times.

The same holds for intentional changes. The 5-unit gap appears in every row, and the text beside the first row says it is the gap counted in the 15 added to the height-based width. Changing it in four rows out of five would leave one row spaced differently from the rest, with nothing in the code to point that out. One definition of the row start makes that kind of drift impossible.

I pull the sequence into a private static method, `openRow`, which takes the composer and the applier. Each row then shows its comment, one call, and its keys. Because the policy, key, locals and modifier become locals of that method, they exist once per call and cannot be mixed between rows. It needs no instance state, so static is the honest form and also makes clear that none of the state holders takes part in opening a row.

A more ambitious option is to loop over a table of rows and keys. I decide against it. The labels, the actions and the colour, size and flag arguments are not uniform: even in the first row the clear key has its own action type and a label of its own. A table would have to carry all of that, and it would move the points where actions are read from and stored in composer slots. The duplication worth removing is the part that is truly identical.

Another option is to let the column use the same method. The column start resembles the row start, but the comment there describes the column's own steps, and the rows set the composite key through `nk0.u` with the composer passed twice. Folding both into one method would need a switch for that step as well as parameters for the policy and modifier. I keep the column written out and only correct its comment, which says at present that the sequence is repeated for every row.

Order is what I have to be most careful about. `b56.a` receives the composer, so it probably touches composer state, and today it runs before `T` is read and before `m()` is called. In the new method the policy is still obtained first, then the key, then the locals, then the materialized modifier. I leave a short comment there, since moving the policy call below the key read would look harmless and might not be.

I also consider having the method read `composerImpl.a` itself, which would shorten the signature. The present rows all test one local, `applier`, rather than reading the field again. Passing that local keeps the check on the same value for every row and avoids depending on whether the field can change during the call. If it is null, `vb0.D()` runs first and `throw null` follows if that returns, so the failure still comes before `i0()` and before any node for the row is started.

Take the third row while nodes are being inserted, with `composerImpl.S` true and `T` equal to 5. Under the present lines `rowKey3` is `Long.hashCode(5L)`, which is 5; `i0()` runs, then `l(nodeFactory)`, then the policy, locals, key and modifier setters. Under the new method `rowKey` is 5 too, and the same calls follow in the same order, with `LayoutNode.J0` as the factory. With a `T` of 4294967296 the key is 1 in both forms.

Now take the fifth row with `S` false. Today the else branch calls `s0()` and then applies the same four setters, and the new method does exactly that. `S` is read after `i0()` in both versions, which matters if starting the node can change it. Each row still reads it afresh, so nothing carries over from the row before, just as with the current separate blocks.

Closing the row stays with the caller. The keys have to be emitted between the start and the `composerImpl.q(true)` that ends the row, so a method doing both would need the keys passed in as a callback, adding an object and an indirection for a single closing line. The documentation on `openRow` states that the caller must close the row, because the name alone does not say who does it.

The constants are worth a second look. The first row puts the spacing and alignment into `rowSpacing` and `rowAlignment`, while the later rows call `dt.g(5.0F)` inline and reuse `rowAlignment`. Both give the policy the same gap and the same `qz2.A`, so a single call with those arguments is faithful to all five. Likewise the modifier is always the full-width one with 1.0F, and the last argument of `b56.a` is always 6. No row needs its own parameter.

Nothing outside should notice. `CalculatorScaffold` constructs this class, and neither construction nor the way it is invoked is affected. The new method is private, and it starts no composer group beyond the node that each row already starts, so the slots from which key actions are read should stay in their present positions. There is one more stack frame when a row is opened, which has no visible effect.

A test should pin the behaviour rather than the shape. Composing the keypad and checking that there is one column with five rows of four keys, in the present order, covers a dropped or doubled row start. Recomposing with a changed label setting exercises the branch where `S` is false and shows that rows are reused. Comparing the horizontal gaps between keys in each row would confirm that all five share the same spacing. I have not run any of these; they are what I would check before relying on the new form.

@@ -157,9 +157,10 @@
             // The column uses the same 5-unit spacing as the rows, which is the gap that the 20 in
             // the row height calculation counts.
             qz0 columnPolicy = oz0.a(dt.g(5.0F), qz2.H, composerImpl, 6);
-            // Start sequence, repeated for every row: read the key, locals and materialized
-            // modifier, call i0, then create a node with l(nodeFactory) when S is true or call s0
-            // when it is false. Finally set policy, locals, key and modifier, in that order.
+            // Start sequence of the column; openRow holds the matching one for the rows. Read the
+            // key, locals and materialized modifier, call i0, then create a node with
+            // l(nodeFactory) when S is true or call s0 when it is false. Finally set policy,
+            // locals, key and modifier, in that order.
             int columnKey = Long.hashCode(composerImpl.T);
             fh5 columnLocals = composerImpl.m();
             or4 columnMaterialized = p94.R(composerImpl, columnModifier);
@@ -192,29 +193,8 @@
             fe6.u(composerImpl, columnMaterialized, setModifier);
 
             // Row: C ( % ÷
-            or4 rowModifier1 = ql6.e(modifierCompanion, 1.0F);
-            // Each row opens inside the column before the column is closed. Its keys are spaced 5
-            // units apart, the same gap counted in the 15 added to the height-based width.
-            at rowSpacing = dt.g(5.0F);
-            s70 rowAlignment = qz2.A;
-            c56 rowPolicy1 = b56.a(rowSpacing, rowAlignment, composerImpl, 6);
-            int rowKey1 = Long.hashCode(composerImpl.T);
-            fh5 rowLocals1 = composerImpl.m();
-            or4 rowMaterialized1 = p94.R(composerImpl, rowModifier1);
-            if (applier == null) {
-                vb0.D();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            fe6.u(composerImpl, rowPolicy1, setMeasurePolicy);
-            fe6.u(composerImpl, rowLocals1, setLocals);
-            nk0.u(rowKey1, composerImpl, setCompositeKey, composerImpl);
-            fe6.u(composerImpl, rowMaterialized1, setModifier);
+            // Each row opens inside the column before the column is closed.
+            openRow(composerImpl, applier);
             ot6 labels = showLabels;
             String clearLabel = CalculatorScreenKt.brailleLabel("C", (Boolean) labels.getValue());
             // R reads the current slot. Only when it holds the sentinel e51.a is a new action
@@ -285,27 +265,7 @@
             composerImpl.q(true);
 
             // Row: 7 8 9 ×
-            or4 rowModifier2 = ql6.e(modifierCompanion, 1.0F);
-            // Same start sequence as the first row, with a fresh key, locals and modifier read
-            // from the composer for this row.
-            c56 rowPolicy2 = b56.a(dt.g(5.0F), rowAlignment, composerImpl, 6);
-            int rowKey2 = Long.hashCode(composerImpl.T);
-            fh5 rowLocals2 = composerImpl.m();
-            or4 rowMaterialized2 = p94.R(composerImpl, rowModifier2);
-            if (applier == null) {
-                vb0.D();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            fe6.u(composerImpl, rowPolicy2, setMeasurePolicy);
-            fe6.u(composerImpl, rowLocals2, setLocals);
-            nk0.u(rowKey2, composerImpl, setCompositeKey, composerImpl);
-            fe6.u(composerImpl, rowMaterialized2, setModifier);
+            openRow(composerImpl, applier);
             String sevenLabel = CalculatorScreenKt.brailleLabel("7", (Boolean) labels.getValue());
             Object sevenAction = composerImpl.R();
             if (sevenAction == empty) {
@@ -347,25 +307,7 @@
             composerImpl.q(true);
 
             // Row: 4 5 6 −
-            or4 rowModifier3 = ql6.e(modifierCompanion, 1.0F);
-            c56 rowPolicy3 = b56.a(dt.g(5.0F), rowAlignment, composerImpl, 6);
-            int rowKey3 = Long.hashCode(composerImpl.T);
-            fh5 rowLocals3 = composerImpl.m();
-            or4 rowMaterialized3 = p94.R(composerImpl, rowModifier3);
-            if (applier == null) {
-                vb0.D();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            fe6.u(composerImpl, rowPolicy3, setMeasurePolicy);
-            fe6.u(composerImpl, rowLocals3, setLocals);
-            nk0.u(rowKey3, composerImpl, setCompositeKey, composerImpl);
-            fe6.u(composerImpl, rowMaterialized3, setModifier);
+            openRow(composerImpl, applier);
             String fourLabel = CalculatorScreenKt.brailleLabel("4", (Boolean) labels.getValue());
             Object fourAction = composerImpl.R();
             if (fourAction == empty) {
@@ -405,25 +347,7 @@
             composerImpl.q(true);
 
             // Row: 1 2 3 +
-            or4 rowModifier4 = ql6.e(modifierCompanion, 1.0F);
-            c56 rowPolicy4 = b56.a(dt.g(5.0F), rowAlignment, composerImpl, 6);
-            int rowKey4 = Long.hashCode(composerImpl.T);
-            fh5 rowLocals4 = composerImpl.m();
-            or4 rowMaterialized4 = p94.R(composerImpl, rowModifier4);
-            if (applier == null) {
-                vb0.D();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            fe6.u(composerImpl, rowPolicy4, setMeasurePolicy);
-            fe6.u(composerImpl, rowLocals4, setLocals);
-            nk0.u(rowKey4, composerImpl, setCompositeKey, composerImpl);
-            fe6.u(composerImpl, rowMaterialized4, setModifier);
+            openRow(composerImpl, applier);
             String oneLabel = CalculatorScreenKt.brailleLabel("1", (Boolean) labels.getValue());
             Object oneAction = composerImpl.R();
             if (oneAction == empty) {
@@ -463,25 +387,7 @@
             composerImpl.q(true);
 
             // Row: 0 . ⌫ =
-            or4 rowModifier5 = ql6.e(modifierCompanion, 1.0F);
-            c56 rowPolicy5 = b56.a(dt.g(5.0F), rowAlignment, composerImpl, 6);
-            int rowKey5 = Long.hashCode(composerImpl.T);
-            fh5 rowLocals5 = composerImpl.m();
-            or4 rowMaterialized5 = p94.R(composerImpl, rowModifier5);
-            if (applier == null) {
-                vb0.D();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            fe6.u(composerImpl, rowPolicy5, setMeasurePolicy);
-            fe6.u(composerImpl, rowLocals5, setLocals);
-            nk0.u(rowKey5, composerImpl, setCompositeKey, composerImpl);
-            fe6.u(composerImpl, rowMaterialized5, setModifier);
+            openRow(composerImpl, applier);
             String zeroLabel = CalculatorScreenKt.brailleLabel("0", (Boolean) labels.getValue());
             Object zeroAction = composerImpl.R();
             if (zeroAction == empty) {
@@ -547,4 +453,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the node of one key row. The caller emits the keys next and must then close the row
+     * with q(true). Keys are spaced 5 units apart, the same gap counted in the 15 that invoke adds
+     * to the height-based width. If applier is null, vb0.D runs, and if it returns, throw null
+     * raises a NullPointerException before the node is started.
+     */
+    private static void openRow(cw2 composerImpl, y applier) {
+        or4 rowModifier = ql6.e(lr4.c, 1.0F);
+        // The policy call also receives the composer, so it stays ahead of the reads of T and m.
+        c56 rowPolicy = b56.a(dt.g(5.0F), qz2.A, composerImpl, 6);
+        int rowKey = Long.hashCode(composerImpl.T);
+        fh5 rowLocals = composerImpl.m();
+        or4 rowMaterialized = p94.R(composerImpl, rowModifier);
+        if (applier == null) {
+            vb0.D();
+            throw null;
+        }
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.l(LayoutNode.J0);
+        } else {
+            composerImpl.s0();
+        }
+        fe6.u(composerImpl, rowPolicy, qz2.u0);
+        fe6.u(composerImpl, rowLocals, qz2.t0);
+        nk0.u(rowKey, composerImpl, qz2.v0, composerImpl);
+        fe6.u(composerImpl, rowMaterialized, qz2.s0);
+    }
 }
